Clicking Cancel on the "Connecting" progress window only stops the port detection step, and only when that task next fires an event. Once detection has finished, Cancel does nothing: identity and diagnostics still run and the connection can still succeed. A cancelled attempt also leaves the progress window as it is and never closes the port. Connect can also be clicked again while an attempt is running.

Cancel should stop the attempt at any step, close the progress window and the port, and send one cancel notification. Connect should stay disabled until the attempt ends.

Today a connection attempt is a chain of three background tasks: port detection, then identity, then diagnostics. One ProgressMonitor, held in TheMonitor, covers all three. The only place that ever asks the monitor whether the user pressed Cancel is the top of the detection task's property change listener. That check runs only when the detection task fires an event. Its only action is to call TheTask.cancel(true).

This leaves several gaps that all come from one cause: the attempt has no notion of its own lifetime. First, a Cancel click during detection has no effect until the task emits its next progress or note event. If the task sits in a blocking read, the click waits. Second, once detection reports done, nothing looks at the monitor again. readIdentityFinished and readDiagnosticsFinished look only at the task's result. So with Cancel pressed while identity runs and identity succeeding, readIdentityFinished still sets the progress to 90, posts "Requesting Diagnostics" and starts diagnostics. readDiagnosticsFinished then fires "done". The user asked to stop and still ends up connected. Third, the "cancel" case in the detection listener forwards the event and nothing more. It never brings the monitor to 100 or closes it, and it leaves the port alone. Yet the failure paths do call ActionDisconnect.Disconnect precisely so that a later attempt starts with no connection.

There is also re-entrancy. The action stays enabled while the chain runs, and the progress window is not modal. A second click on Connect replaces TheMonitor. All the listeners of the first attempt read that field, so the first chain would then drive, or close, the second attempt's monitor.

I want the cancel check to stop depending on what the detection task happens to fire. A javax.swing.Timer is the natural tool here. It ticks on the event thread, which is where every other piece of this chain already runs: the SwingWorker listeners and the MessageDialogs popups. So the flags it reads need no synchronisation. I create one timer in the constructor with a period of CANCEL_POLL_MILLIS, 250 ms. startConnect starts it and the end of the attempt stops it. The alternative the code itself suggests is to copy the isCanceled test into the identity and diagnostics listeners. That still only notices Cancel when a task fires an event. Those listeners only act on the DONE state, so in practice the click would be seen only after each step had already finished. Polling is cheap and gives a bound of a quarter second no matter what the tasks are doing.

To cancel whatever step is running, the action has to know that step's task. CurrentTask holds it, typed as SwingWorker<?, ?>. The detection task is assigned in startConnect, and readIdentity and readDiagnostics replace it as they start their tasks. All three are probably SwingWorker subclasses, since they have execute, cancel, isCancelled and fire "progress" and "state" events. That still has to hold for the assignment to compile.

The second piece of state is ChainEnded. It starts true so that an idle timer tick does nothing. startConnect sets it to false, and it flips back to true exactly once per attempt. A small endChain method does that flip: it clears CurrentTask, stops the timer and re-enables the action. All three endings call it first: success, failure and cancel. The helper attemptOver combines the two checks. If the attempt is still live but the monitor reports Cancel, it runs connectCancelled. It then returns whether the attempt is over. The timer calls it, and so does the top of the detection listener, replacing the old isCanceled test. So do the start of readIdentityFinished and readDiagnosticsFinished. That last use closes a race: the user presses Cancel and the identity task completes before the next tick. Without the check, readIdentityFinished would move on to diagnostics.

connectCancelled is guarded by ChainEnded, so it can only run once. It captures CurrentTask and calls endChain. If the task is not done yet, it cancels it with interruption, as the old code did. Then it closes the monitor, fires "cancel" to this action's listeners and calls ActionDisconnect.Disconnect. Disconnect is already called after a failed detection, when the port may not have been opened. So it is probably safe when nothing is connected, but that should still be confirmed. When a SwingWorker is cancelled, it still moves to the DONE state and fires that event on the event thread. For identity and diagnostics, that event reaches the matching finished method, which now returns at once through attemptOver. Without this, the cancelled task's false result would pop up "Unable to connect!" and fire "failed" after "cancel".

The detection task fires its own "cancel" event, probably from its cancelled path. That case now calls connectCancelled instead of firing directly. If the user's click started the cancel, the attempt has already ended when that event arrives. The listener returns early, and listeners get "cancel" exactly once, as before. If the task cancels for its own reasons, the attempt now ends properly: the monitor closes and the port is released.

The three failure branches are identical except for comments. They become one connectFailed method that calls endChain and then keeps the old order: progress to 100, the error popup, "failed", then Disconnect. On success, readDiagnosticsFinished calls endChain before setting 100 and firing "done". I re-enable the action before any outcome event on purpose. Some listener probably adjusts the Connect button on "done", for example to reflect that a device is now connected. Whatever it does must not be overwritten by a later setEnabled(true).

Disabling the action during the attempt is what makes the shared fields sound: only one attempt can own TheMonitor, CurrentTask and ChainEnded at a time. The main panel binds its Connect button to this action, so the button greys out for the length of the attempt. The GUI test calls actionPerformed directly rather than clicking, so it is not blocked by the disabled state. It still starts an attempt as before. One side effect is that setEnabled reports an "enabled" change to this action's listeners. Those listeners probably switch on the names start, done, failed and cancel and ignore the rest, but that is worth checking.

Take a user who presses Cancel while the identity task is running. Today the monitor dialog goes away and the identity task finishes normally. If its result is true, the chain posts 90, runs diagnostics and fires "done", leaving the device connected. With the new lines, the next timer tick within 250 ms finds isCanceled true. The identity task is cancelled and the monitor closed, "cancel" is fired once, and the port is closed. The DONE event that follows is ignored in readIdentityFinished.

Take instead the detection task firing its own "cancel" while the monitor stands at, say, 40. Today "cancel" goes out but the monitor stays at 40, and the port is left as the task left it. Now the monitor is closed, "cancel" goes out and the port is released. The Connect action becomes usable again.

Several comments have to follow. The class header needs a sentence saying that Cancel works at every step and closes the port. The comment at the monitor's creation claimed that every ending of the chain closes it through setProgress(100); a cancel now uses close(). The comment above the cancel case should describe the new handling, and the old remark about the isCancelled test goes away with the test. The comments in portDetectionFinished's failure branch move with the new helper.

A test should pin down four things. Cancel pressed during identity produces "cancel" and neither "done" nor "failed". Cancel during diagnostics does the same. A detection "cancel" fires exactly one "cancel". And the action is disabled between "start" and any outcome event, then enabled again once that event arrives.

@@ -4,7 +4,9 @@
  * the whole chain: the port detection task drives it through its own progress and note events, the
  * identity step sets it to 80, the diagnostics step to 90, and the last step to 100. Outcomes go
  * to this action's listeners as start, done, failed and cancel property changes, and a failed step
- * shows an error and closes the port through ActionDisconnect.
+ * shows an error and closes the port through ActionDisconnect. Cancel on the monitor is honoured at
+ * every step: the running task is cancelled, the monitor closes, the port is closed as well, and
+ * the action stays disabled while an attempt runs.
  */
 package com.brivotro.configurator.action;
 
@@ -16,6 +18,7 @@
 import com.brivotro.serial.SerialCommPort;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ActionConnect extends AbstractAction {
 
@@ -32,6 +36,24 @@
      * new monitor.
      */
     private ProgressMonitor TheMonitor;
+    /**
+     * How often, in milliseconds, the monitor is checked for a click on Cancel.
+     */
+    private static final int CANCEL_POLL_MILLIS = 250;
+    /**
+     * Polls the monitor while a connection attempt runs, so that Cancel is noticed at every step of
+     * the chain and not only when the detection task fires an event.
+     */
+    private Timer CancelWatch;
+    /**
+     * The background task of the step now running, or null when no attempt is in progress.
+     */
+    private SwingWorker<?, ?> CurrentTask;
+    /**
+     * True once the running attempt has ended by success, failure or cancel, and while no attempt
+     * runs; later events from the tasks of an ended attempt are then ignored.
+     */
+    private boolean ChainEnded = true;
 //************************************************************************************************************************************************************************************
 
     /**
@@ -46,6 +68,14 @@
 
         // Define the tool tip text here, because super constructor does not support passing this parameter.
         this.putValue(SHORT_DESCRIPTION, "Connect to Device");
+
+        // Runs on the event thread, like every step of the chain, so no locking is needed.
+        CancelWatch = new Timer(CANCEL_POLL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                attemptOver();
+            }
+        });
     }
 //************************************************************************************************************************************************************************************   
 
@@ -85,8 +115,12 @@
     private void startConnect(String portName) {
 
         WindowMain wm = WindowMain.getInstance();
+        // Only one attempt at a time may own the monitor and the running task.
+        ChainEnded = false;
+        setEnabled(false);
+
         // Range 0 to 100; a setProgress of 100 reaches the maximum and closes the monitor, which
-        // is how every ending of the chain removes it.
+        // is how success and failure remove it; a cancel closes it directly.
         TheMonitor = new ProgressMonitor(wm, "Connecting", "Wait...", 0, 100);
         // Both delays are zero, so the monitor can appear at once instead of after the default
         // wait.
@@ -96,6 +130,8 @@
         // The background task
 
         final TaskSerialPortDetect TheTask = new TaskSerialPortDetect();
+        CurrentTask = TheTask;
+        CancelWatch.start();
         // The task is told which port to probe before it starts.
         TheTask.SetCommPort(portName);
 
@@ -103,11 +139,11 @@
         TheTask.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Cancel on the monitor is only checked here, so it takes effect on the next event
-                // the task fires; the isCancelled test avoids cancelling the task twice.
-                if (TheMonitor.isCanceled() && !TheTask.isCancelled()) {
-                    // Cancel the task
-                    TheTask.cancel(true);
+                // A click on Cancel is also caught here, on any event the task fires, without
+                // waiting for the next tick of the watch timer. Once the attempt is over, late
+                // events from this task change nothing.
+                if (attemptOver()) {
+                    return;
                 }
 
                 // Besides the standard progress event, the task fires its own note, done, failed
@@ -128,9 +164,9 @@
                         portDetectionFinished(false);
                         break;
                     case "cancel":
-                        // A cancel is passed on to this action's listeners without showing any
-                        // error.
-                        changeSupport.firePropertyChange("cancel", 0, 1);
+                        // A cancel from the task ends the attempt like a click on Cancel: no
+                        // error is shown, the monitor closes and the port is released.
+                        connectCancelled();
                         break;
                 }
             }
@@ -151,14 +187,7 @@
             // Continue with readIdentity.
             readIdentity();
         } else {
-            // Completed with errors!
-            TheMonitor.setProgress(100);
-            // The error popup comes before the failed event is sent and before the port is closed.
-            MessageDialogs.ShowError("Unable to connect!");
-
-            changeSupport.firePropertyChange("failed", 0, 1); // Task failed
-            // Closes and clears the shared port so a later attempt starts from no connection.
-            ActionDisconnect.Disconnect();
+            connectFailed();
         }
     }
 //************************************************************************************************************************************************************************************   
@@ -166,6 +195,8 @@
     private void readIdentity() {
 
         final TaskReadIdentity task = new TaskReadIdentity();
+        // From now on a cancel stops this task.
+        CurrentTask = task;
         task.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -182,18 +213,17 @@
 
     private void readIdentityFinished(boolean result) {
 
+        // A cancelled task still reaches DONE; its result is then of no interest.
+        if (attemptOver()) {
+            return;
+        }
         if (result) {
             // 90 marks identity as read and diagnostics as next.
             TheMonitor.setProgress(90);
             TheMonitor.setNote("Requesting Diagnostics");
             readDiagnostics();
         } else {
-            // Completed with errors!
-            TheMonitor.setProgress(100);
-            MessageDialogs.ShowError("Unable to connect!");
-
-            changeSupport.firePropertyChange("failed", 0, 1);
-            ActionDisconnect.Disconnect();
+            connectFailed();
         }
     }
 //************************************************************************************************************************************************************************************   
@@ -201,6 +231,7 @@
     private void readDiagnostics() {
 
         final TaskReadDiagnostics task = new TaskReadDiagnostics();
+        CurrentTask = task;
         task.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -215,22 +246,80 @@
 
     private void readDiagnosticsFinished(boolean result) {
 
+        if (attemptOver()) {
+            return;
+        }
         if (result) {
+            endChain();
             // Indicate the the requested task is done.
             TheMonitor.setProgress(100);
             // Only here does the whole chain succeed; listeners get done after the monitor has
             // reached 100 and closed.
             changeSupport.firePropertyChange("done", 0, 1);
         } else {
-            // Completed with errors!
-            TheMonitor.setProgress(100);
-            MessageDialogs.ShowError("Unable to connect!");
-
-            changeSupport.firePropertyChange("failed", 0, 1);
-            // Same failure path as the earlier steps: error popup, failed event, then the port is
-            // closed.
-            ActionDisconnect.Disconnect();
-        }
+            connectFailed();
+        }
+    }
+//************************************************************************************************************************************************************************************   
+
+    /**
+     * Tells whether the running attempt is already over. A click on Cancel that has not been acted
+     * on yet ends the attempt here, so a finished step never goes on to the next one after the
+     * user has asked to stop.
+     */
+    private boolean attemptOver() {
+
+        if (!ChainEnded && TheMonitor.isCanceled()) {
+            connectCancelled();
+        }
+        return ChainEnded;
+    }
+//************************************************************************************************************************************************************************************   
+
+    /**
+     * Marks the attempt as ended. Runs before any outcome event is sent, so listeners that change
+     * the action on done, failed or cancel are not overruled afterwards.
+     */
+    private void endChain() {
+
+        ChainEnded = true;
+        CurrentTask = null;
+        CancelWatch.stop();
+        setEnabled(true);
+    }
+//************************************************************************************************************************************************************************************   
+
+    private void connectFailed() {
+
+        endChain();
+        // Completed with errors!
+        TheMonitor.setProgress(100);
+        // The error popup comes before the failed event is sent and before the port is closed.
+        MessageDialogs.ShowError("Unable to connect!");
+
+        changeSupport.firePropertyChange("failed", 0, 1); // Task failed
+        // Closes and clears the shared port so a later attempt starts from no connection.
+        ActionDisconnect.Disconnect();
+    }
+//************************************************************************************************************************************************************************************   
+
+    private void connectCancelled() {
+
+        // Only the first cancel of an attempt counts, whether it comes from the user or the task.
+        if (ChainEnded) {
+            return;
+        }
+        SwingWorker<?, ?> task = CurrentTask;
+        endChain();
+        if (task != null && !task.isDone()) {
+            // Cancel the task
+            task.cancel(true);
+        }
+        TheMonitor.close();
+        // No error is shown for a cancel.
+        changeSupport.firePropertyChange("cancel", 0, 1);
+        // A step may already have opened the port; leave no half-made connection behind.
+        ActionDisconnect.Disconnect();
     }
 }
 //************************************************************************************************************************************************************************************
